Cancelling a date dialog in the filter toolbar gives a different result for each choice. Cancelling the single-date dialog leaves the box on a choice that never took effect. Cancelling the DATE_OPTION_P dialog drops the date filter altogether. Cancelling the custom range puts the box back, but as if the user had chosen again. Cancelling any of them should leave both the box and the active filter as they were, with nothing re-applied. The day, week, month, quarter and year handling is also copied out per choice and should be described once, with unchanged ranges.

applyDateFilter does two jobs, and both have grown by copying. It works out the bounds of five calendar periods, and it turns the chosen label into a filter, opening a dialog where the choice needs one. The trouble the user meets is in the dialogs, while the trouble the maintainer meets is in the periods. Since both sit in the same chain of branches, I want to deal with them together.

Three branches open a dialog, and each treats a refusal differently. CUSTOM_RANGE sets the box back to lastDateIndex and returns. SPECIFIC_DATE returns at once without touching the box. DATE_OPTION_P has no return at all: it only fills filterValue when the result is 1, and otherwise carries on with null.

That last case is the most harmful. updateColumn replaces null values with the default conditions, so a user who opens the DATE_OPTION_P dialog and backs out loses the date filter that was active. Nothing on screen suggests that cancelling means clearing.

The SPECIFIC_DATE case is milder but still misleading. Suppose MONTH is applied and lastDateIndex is 5. The user picks SPECIFIC_DATE and cancels. Under the present lines the method returns, the column still holds the month filter, and the box shows SPECIFIC_DATE. Under the new lines the box goes back to index 5, so what is displayed and what is filtered agree again.

The custom range looks right, but the way it restores the box has a catch. JComboBox fires an action event on setSelectedIndex even when the selection does not change. The date listener probably answers by calling applyDateFilter again for whatever the box now shows. If the last applied choice is CUSTOM_RANGE itself, cancelling would then open the same dialog straight away, and cancelling again would repeat it. With an ordinary choice such as MONTH it merely re-applies a filter that is already in force.

So before the other two branches can share the restore step, that step has to be quiet. I put it in a small method, restoreDateBox, which raises a flag around setSelectedIndex and lowers it in a finally block. applyDateFilter returns immediately while the flag is up. updateColumn does too, because the listener may go to the column directly for some labels, and putting a box back is not a new choice whichever way it arrives. Only the date box is being moved at that moment, so no other column can be swallowed by the check.

I considered removing the listener before restoring the box and adding it back afterwards. That would need the toolbar to keep a reference to the date listener and to get the add and remove right in every path. A flag is simpler, and this class already suppresses work in updateColumn with applyingCriteria. I don't want to reuse that one, though: it still lets the description be written, and here even that is unwanted. The flag does rely on the listener running synchronously inside setSelectedIndex, which is normal for Swing action listeners but should be checked in the date listener.

Now the periods. Every call computes day, week, month, quarter and year bounds, although at most one pair is used. Then fifteen branches pick from eleven local calendars: five pass 2 to DateFieldFilter, five pass 3, and five choose between CurrentRangeFilter and DateRangeFilter with the same if written out each time. Adding a period or correcting a bound means finding the right pair of locals and up to three branches.

What varies is small: three labels, a way to find the start, and a step to the next period. I describe that in a private enum, DatePeriod, with one constant per period. The end is always the start plus the step minus one second, which is what the present lines do for all five, so it needs no per-period code. A single createPeriodFilter then decides between the two DateFieldFilter forms and the live or fixed range.

A map from label to filter would be shorter to look up, but it silently loses one entry if two labels ever resolve to the same text. The present chain has a defined order: all plain labels, then all the _ALT ones, then the ranges, with CUSTOM_RANGE before them and SPECIFIC_DATE after. DatePeriod.find searches the three groups in that order, and the period branch sits in the same position in the chain, so precedence does not move.

One oddity has to survive. WEEK_RANGE uses today's bounds, not the week's, while WEEK_RANGE_ALT uses the week. The names invite someone to tidy this, but it would change what the choice filters, so WEEK_RANGE belongs to the DAY constant with a comment saying so.

As an example, take Wednesday 15 May 2024 at 14:30 with Monday as the project's first day of week. WEEK gives an adjust of 4 minus 2, so the start is Monday 13 May at midnight and the end is Sunday 19 May at 23:59:59. QUARTER sets month 3, counted from zero, and runs from 1 April to 30 June at 23:59:59, taking truncate with true to mean the start of the month. The present lines and the new ones give the same values, because each start is computed with the same calls in the same order. For a Sunday, adjust is -1 and wraps to 6 in both.

Two smaller effects follow. The project's first day of week is now read only when a week is requested, which is the only place it matters to a bound. And an accepted single-date dialog with no date still leaves filterValue null and so still gives any-value; that is an accepted answer, not a cancellation, and I leave it alone. The comments on lastDateIndex, on the dialog branches and on the labels need to match the new behaviour.

A test should apply a choice, cancel each of the three dialogs in turn, and check that the box index and the date entry are unchanged, that no change is submitted and that the dialog opens only once. It should include the case where CUSTOM_RANGE is already the applied choice. For the periods, a table of fixed dates against all fifteen labels would pin the bounds, with a Sunday under a Monday week start, the last day of a long month, and 31 December among them. The range labels should be checked both with a given date and without one, since that decides which filter class is used.

@@ -69,10 +69,16 @@
     TaskFilter currentFilter = null;
 
     /**
-     * Index of the last date choice that was applied; restored when the custom-range dialog is
-     * cancelled, so the box does not show a choice that never took effect.
+     * Index of the last date choice that was applied; restored when any date dialog is cancelled,
+     * so the box does not show a choice that never took effect.
      */
     private int lastDateIndex = 0;
+
+    /**
+     * True only while restoreDateBox is putting the date box back, so that the resulting callback
+     * neither reopens a dialog nor submits the unchanged filter again.
+     */
+    private boolean restoringDate = false;
 
     /**
      * Fixed at construction and returned by isVisible; when false, initialize adds ten extra day,
@@ -150,6 +156,11 @@
      */
     @SuppressWarnings("unchecked")
     void updateColumn(FilterColumn col, LinkedList<FilterCondition> values){
+
+        // Putting the date box back after a cancelled dialog is not a new choice.
+        if (restoringDate){
+            return;
+        }
 
         if (null == values){
             values = conditions;
@@ -367,9 +378,14 @@
 
     /**
      * Builds the date filter for the given label (or the selected one when empty),
-     * relative to the given date or to now.
+     * relative to the given date or to now. Cancelling a dialog opened here leaves the column
+     * unchanged and puts the date box back on the last applied choice.
      */
     public void applyDateFilter(String newDateLabel, GregorianCalendar dateFromText) {
+        if (restoringDate) {
+            return;
+        }
+
         boolean enabled = FilterToolBar.debugFlag;
 
         // An empty label means "use whatever the date box currently shows".
@@ -402,61 +418,8 @@
         }
 
 
-        // Each period below is a start plus an end one second before the next period begins, so
-        // all times on the last day are covered; a day runs from the start of the day to 23:59:59.
-        GregorianCalendar todaymidn = (GregorianCalendar) correctNow.clone();
-        DateUtils.truncate(todaymidn, false);
-        GregorianCalendar todaymidnHHMMSS = (GregorianCalendar) todaymidn.clone();
-        DateUtils.truncate(todaymidnHHMMSS, false);
-
-        GregorianCalendar tomorrowmidnHHMMSS = (GregorianCalendar) todaymidnHHMMSS.clone();
-        tomorrowmidnHHMMSS.add(GregorianCalendar.DAY_OF_YEAR, 1);
-        tomorrowmidnHHMMSS.add(GregorianCalendar.SECOND, -1);
-
-        // The week start follows the project's first day of week. DAY_OF_WEEK runs 1 (Sunday) to
-        // 7, so with Monday (2) as the first day and today a Sunday (1), adjust is -1, wraps to 6,
-        // and the week starts six days back.
-        correctNow.setFirstDayOfWeek(SPVFrame.getProject().getFirstDayOfWeek());
-        int adjust = correctNow.get(GregorianCalendar.DAY_OF_WEEK) - correctNow.getFirstDayOfWeek();
-        if (adjust < 0) {
-            adjust += 7;
-        }
-        GregorianCalendar sunnight = (GregorianCalendar) correctNow.clone();
-        sunnight.add(GregorianCalendar.DATE, -adjust);
-        DateUtils.truncate(sunnight, false);
-
-        // Week end is the week start plus seven days minus one second.
-        GregorianCalendar sunEnd = (GregorianCalendar) sunnight.clone();
-        sunEnd.add(GregorianCalendar.DATE, 7);
-        sunEnd.add(GregorianCalendar.SECOND, -1);
-
-        GregorianCalendar firstdaymn = (GregorianCalendar) correctNow.clone();
-        DateUtils.truncate(firstdaymn, true);
-        // Adding one month and subtracting one second gives the last second before the same point
-        // in the next month.
-        GregorianCalendar lastdaymn = (GregorianCalendar) firstdaymn.clone();
-        lastdaymn.add(GregorianCalendar.MONTH, 1);
-        lastdaymn.add(GregorianCalendar.SECOND, -1);
-
-        int currMonth = correctNow.get(GregorianCalendar.MONTH);
-        int quarter = DateUtils.getQuarter(currMonth);
-        GregorianCalendar firstquartermn = (GregorianCalendar) correctNow.clone();
-        // For quarter number q this sets month 3q-3; q=2 gives 3, which is April in zero-based
-        // months.
-        firstquartermn.set(GregorianCalendar.MONTH, 3 * quarter - 3);                                             //jan=0
-        DateUtils.truncate(firstquartermn, true);
-        GregorianCalendar lastquartermn = (GregorianCalendar) firstquartermn.clone();
-        lastquartermn.add(GregorianCalendar.MONTH, 3);
-        lastquartermn.add(GregorianCalendar.SECOND, -1);
-
-        GregorianCalendar firstyear = (GregorianCalendar) correctNow.clone();
-        DateUtils.truncate(firstyear, true);
-        // The year range starts on day 1 of the year, with its end one year later minus one
-        // second.
-        firstyear.set(GregorianCalendar.DAY_OF_YEAR, 1);
-        GregorianCalendar lastyear = (GregorianCalendar) firstyear.clone();
-        lastyear.add(GregorianCalendar.YEAR, 1);
-        lastyear.add(GregorianCalendar.SECOND, -1);
+        // Null for every choice that is not a day, week, month, quarter or year.
+        DatePeriod period = DatePeriod.find(selection);
 
         LinkedList<FilterCondition> filterValue = null;
 
@@ -474,86 +437,19 @@
             // A dialog result of 1 means the range was accepted; otherwise the box is put back on
             // the last applied choice and the column is left unchanged.
             if (1 != DateRangeDialog.getResult()) {
-                dateBox.setSelectedIndex(lastDateIndex);
+                restoreDateBox();
                 return;//user canceled; do not change list; do not change index
             }
 
             filterValue = DateRangeFilter.create(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());
-        } else if (selection.equals(DAY)) {
-            // The _ALT choices build the same ranges as their plain counterparts, differing only
-            // in passing 3 instead of 2 as the first argument.
-            filterValue = DateFieldFilter.create(2, todaymidn.getTime(), tomorrowmidnHHMMSS.getTime());
-        } else if (selection.equals(WEEK)) {
-            filterValue = DateFieldFilter.create(2, sunnight.getTime(), sunEnd.getTime());
-        } else if (selection.equals(MONTH)) {
-            filterValue = DateFieldFilter.create(2, firstdaymn.getTime(), lastdaymn.getTime());
-        } else if (selection.equals(QUARTER)) {
-            filterValue = DateFieldFilter.create(2, firstquartermn.getTime(), lastquartermn.getTime());
-        } else if (selection.equals(YEAR)) {
-            filterValue = DateFieldFilter.create(2, firstyear.getTime(), lastyear.getTime());
-        } //for each date make a start date (all time = 00:00:00)
-        //and an end date (all time = 23:59:59) to encompass all times for that date
-        else if (selection.equals(DAY_ALT)) {
-            filterValue = DateFieldFilter.create(3, todaymidn.getTime(), tomorrowmidnHHMMSS.getTime());
-        } else if (selection.equals(WEEK_ALT)) {
-            filterValue = DateFieldFilter.create(3, sunnight.getTime(), sunEnd.getTime());
-        } else if (selection.equals(MONTH_ALT)) {
-            filterValue = DateFieldFilter.create(3, firstdaymn.getTime(), lastdaymn.getTime());
-        } else if (selection.equals(QUARTER_ALT)) {
-            filterValue = DateFieldFilter.create(3, firstquartermn.getTime(), lastquartermn.getTime());
-        } else if (selection.equals(YEAR_ALT)) {
-            filterValue = DateFieldFilter.create(3, firstyear.getTime(), lastyear.getTime());
-        } else if (selection.equals(WEEK_RANGE)) {
-            // Today's start and end bounds are used here: a live range without a given date, fixed
-            // dates with one.
-            Date start = todaymidnHHMMSS.getTime();
-            Date end = tomorrowmidnHHMMSS.getTime();
-            if (!isCustomFilter) {
-                filterValue = CurrentRangeFilter.create(start, end);
-            } else {
-                filterValue = DateRangeFilter.create(start, end);
-            }
-        } else if (selection.equals(WEEK_RANGE_ALT)) {
-            Date start = sunnight.getTime();
-            Date end = sunEnd.getTime();
-            if (!isCustomFilter) {
-                filterValue = CurrentRangeFilter.create(start, end);
-            } else {
-                filterValue = DateRangeFilter.create(start, end);
-            }
-        } else if (selection.equals(MONTH_RANGE)) {
-            Date start = firstdaymn.getTime();
-            Date end = lastdaymn.getTime();
-
-            if (!isCustomFilter) {
-                filterValue = CurrentRangeFilter.create(start, end);
-            } else {
-                filterValue = DateRangeFilter.create(start, end);
-            }
-        } else if (selection.equals(QUARTER_RANGE)) {
-            Date start = firstquartermn.getTime();
-            Date end = lastquartermn.getTime();
-
-            if (!isCustomFilter) {
-                filterValue = CurrentRangeFilter.create(start, end);
-            } else {
-                filterValue = DateRangeFilter.create(start, end);
-            }
-        } else if (selection.equals(YEAR_RANGE)) {
-            Date start = firstyear.getTime();
-            Date end = lastyear.getTime();
-
-            if (!isCustomFilter) {
-                filterValue = CurrentRangeFilter.create(start, end);
-            } else {
-                filterValue = DateRangeFilter.create(start, end);
-            }
+        } else if (period != null) {
+            filterValue = createPeriodFilter(period, selection, correctNow, isCustomFilter);
         } else if (selection.equals(SPECIFIC_DATE)) {
             DateDialog.show(SPVFrame.mainWindow, DialogType.DATE);
-            // Cancelling the date dialog returns before lastDateIndex or the column is touched; an
-            // accepted dialog with no date leaves filterValue null, so the column becomes
-            // any-value.
+            // Cancelling the date dialog only puts the box back; an accepted dialog with no date
+            // leaves filterValue null, so the column becomes any-value.
             if (DateDialog.getResult() != 1) {
+                restoreDateBox();
                 return;
             }
             Date date = DateDialog.getDate();
@@ -562,11 +458,12 @@
             }
         } else if (selection.equals(DATE_OPTION_P)) {
             DateRangeDialog.show(SPVFrame.mainWindow);
-            // Unlike the custom range, a dialog that is not accepted here does not restore the
-            // box; filterValue stays null and the column falls back to any-value.
-            if (1 == DateRangeDialog.getResult()) {
-                filterValue = PeriodFilter.create(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());
-            }
+            // As with the custom range, a dialog that is not accepted changes nothing.
+            if (1 != DateRangeDialog.getResult()) {
+                restoreDateBox();
+                return;
+            }
+            filterValue = PeriodFilter.create(DateRangeDialog.getStartDate(), DateRangeDialog.getEndDate());
         } else if (selection.equals(DATE_OPTION_Q)) {
             // These options need no dates; their filters are built without arguments.
             filterValue = DateOptionQFilter.create();
@@ -591,6 +488,42 @@
 
     }
 
+    /**
+     * Puts the date box back on the last applied choice after a cancelled dialog. Selecting an
+     * index always fires the box's listener, so restoringDate is raised meanwhile.
+     */
+    private void restoreDateBox() {
+        restoringDate = true;
+        try {
+            dateBox.setSelectedIndex(lastDateIndex);
+        } finally {
+            restoringDate = false;
+        }
+    }
+
+    /**
+     * Builds the conditions for a label of the given period, with the bounds taken around the
+     * given moment. The range labels give fixed dates when fixedDates is set and a live range
+     * otherwise.
+     */
+    private LinkedList<FilterCondition> createPeriodFilter(DatePeriod period, String selection,
+            GregorianCalendar moment, boolean fixedDates) {
+        GregorianCalendar first = period.startOf(moment);
+        Date start = first.getTime();
+        Date end = period.endOf(first).getTime();
+
+        // The _ALT choices build the same ranges as their plain counterparts, differing only in
+        // passing 3 instead of 2 as the first argument.
+        if (selection.equals(period.label)) {
+            return DateFieldFilter.create(2, start, end);
+        } else if (selection.equals(period.altLabel)) {
+            return DateFieldFilter.create(3, start, end);
+        } else if (!fixedDates) {
+            return CurrentRangeFilter.create(start, end);
+        }
+        return DateRangeFilter.create(start, end);
+    }
+
     public JComboBox getDateBox() {
         return dateBox;
     }
@@ -887,8 +820,8 @@
     }
 
     /**
-     * Display labels resolved through Strings when the class loads; applyDateFilter compares
-     * selections to them with equals, so box items and saved criteria values must carry exactly
+     * Display labels resolved through Strings when the class loads; applyDateFilter and DatePeriod
+     * compare selections to them with equals, so box items and saved criteria values must carry exactly
      * this text.
      */
     public final static String STATUS_ANY, TYPE_ANY, DATE_ANY, LEVEL_ANY, RESOURCE_ANY;
@@ -900,6 +833,100 @@
             STATUS_OPTION_W, STATUS_OPTION_X, STATUS_OPTION_Y, STATUS_OPTION_Z, STATUS_OPTION_AB, STATUS_OPTION_BB, TYPE_OPTION_CB, TYPE_OPTION_DB, TYPE_OPTION_EB, TYPE_OPTION_FB;
 
     public final static String RESOURCE_OPTION_GB, RESOURCE_OPTION_HB, LEVEL_OPTION_IB, LEVEL_OPTION_JB;
+
+    /**
+     * The calendar periods a date choice can stand for, each with the three labels that select it
+     * and the calendar step that leads from its start to the start of the next one.
+     */
+    private enum DatePeriod {
+        // WEEK_RANGE covers today only; the week's own range label is WEEK_RANGE_ALT.
+        DAY(FilterToolBar.DAY, FilterToolBar.DAY_ALT, FilterToolBar.WEEK_RANGE, GregorianCalendar.DATE, 1),
+        WEEK(FilterToolBar.WEEK, FilterToolBar.WEEK_ALT, FilterToolBar.WEEK_RANGE_ALT, GregorianCalendar.DATE, 7),
+        MONTH(FilterToolBar.MONTH, FilterToolBar.MONTH_ALT, FilterToolBar.MONTH_RANGE, GregorianCalendar.MONTH, 1),
+        QUARTER(FilterToolBar.QUARTER, FilterToolBar.QUARTER_ALT, FilterToolBar.QUARTER_RANGE, GregorianCalendar.MONTH, 3),
+        YEAR(FilterToolBar.YEAR, FilterToolBar.YEAR_ALT, FilterToolBar.YEAR_RANGE, GregorianCalendar.YEAR, 1);
+
+        private final String label, altLabel, rangeLabel;
+        private final int stepField, stepAmount;
+
+        DatePeriod(String label, String altLabel, String rangeLabel, int stepField, int stepAmount) {
+            this.label = label;
+            this.altLabel = altLabel;
+            this.rangeLabel = rangeLabel;
+            this.stepField = stepField;
+            this.stepAmount = stepAmount;
+        }
+
+        /**
+         * Looks through all plain labels first, then the _ALT ones, then the ranges; null when the
+         * selection is none of them.
+         */
+        static DatePeriod find(String selection) {
+            for (DatePeriod period : values()) {
+                if (selection.equals(period.label)) {
+                    return period;
+                }
+            }
+            for (DatePeriod period : values()) {
+                if (selection.equals(period.altLabel)) {
+                    return period;
+                }
+            }
+            for (DatePeriod period : values()) {
+                if (selection.equals(period.rangeLabel)) {
+                    return period;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Start of the period that holds the given moment, which is left unmodified.
+         */
+        GregorianCalendar startOf(GregorianCalendar moment) {
+            GregorianCalendar start = (GregorianCalendar) moment.clone();
+            switch (this) {
+                case WEEK:
+                    // DAY_OF_WEEK runs 1 (Sunday) to 7, so with Monday (2) as the project's first
+                    // day and a Sunday (1), adjust is -1, wraps to 6, and the week starts six days
+                    // back.
+                    start.setFirstDayOfWeek(SPVFrame.getProject().getFirstDayOfWeek());
+                    int adjust = start.get(GregorianCalendar.DAY_OF_WEEK) - start.getFirstDayOfWeek();
+                    if (adjust < 0) {
+                        adjust += 7;
+                    }
+                    start.add(GregorianCalendar.DATE, -adjust);
+                    DateUtils.truncate(start, false);
+                    break;
+                case MONTH:
+                    DateUtils.truncate(start, true);
+                    break;
+                case QUARTER:
+                    // Quarter q starts in month 3q-3; q=2 gives 3, April in zero-based months.
+                    int quarter = DateUtils.getQuarter(start.get(GregorianCalendar.MONTH));
+                    start.set(GregorianCalendar.MONTH, 3 * quarter - 3);
+                    DateUtils.truncate(start, true);
+                    break;
+                case YEAR:
+                    DateUtils.truncate(start, true);
+                    start.set(GregorianCalendar.DAY_OF_YEAR, 1);
+                    break;
+                default:
+                    DateUtils.truncate(start, false);
+            }
+            return start;
+        }
+
+        /**
+         * One second before the next period begins, so all times on the last day are covered.
+         */
+        GregorianCalendar endOf(GregorianCalendar start) {
+            GregorianCalendar end = (GregorianCalendar) start.clone();
+            end.add(stepField, stepAmount);
+            end.add(GregorianCalendar.SECOND, -1);
+            return end;
+        }
+    }
 
     /**
      * Public and mutable; several methods read it each time they run.
